The video list offers no way to pick several videos at once. A long press on a row does nothing, and every tap goes straight to the item listener, so a screen that wants to delete or share a batch of videos has no way to build that batch. I want an opt-in multi-select mode. When a screen asks for it, a long press starts selecting. Taps then select and unselect rows, and selected rows are visibly marked. The screen can read and clear the selection and is told whenever it changes. Screens that don't opt in must behave exactly as today.

Right now `bindVideoRow` hides `moreButton`, sets the title, loads the thumbnail and formats the duration. Last of all it attaches one click listener to `rowContainer`. That listener forwards the tap to the optional `ItemClickListener` with `holder.getAdapterPosition()`. Nothing in the adapter sets a long-click listener, and it keeps no per-row state beyond what is in `items`. The header comment says so directly: there is no selection mode. A screen that wants to act on several videos has nothing to work with. It would have to track selection itself, and it could not show that state on the rows, because the rows are bound here.

The adapter is the natural home for this. It alone knows when a row is bound and can mark it. Both screens that use it register themselves as the tap listener, and one of them subclasses it anonymously. Whatever I add must leave the constructor, `setListener` and the tap path untouched for those screens.

The main design question is what to remember as "selected". A `SparseBooleanArray` of positions is the obvious Android choice, but positions go stale. The list is held by reference and the caller mutates it and then notifies. After one removal above a selected row, a position-keyed selection points at the wrong video. So I key the selection by the `VideoEntry` objects themselves. I can't rely on `VideoEntry` having a meaningful `equals`, and two entries that happen to be equal must not select each other. So I use an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<VideoEntry, Boolean>())`. That needs imports for `Collections`, `IdentityHashMap` and `Set`. With identity keys, reordering or inserting rows keeps the right videos selected.

Entries the caller has since removed can still sit in that set. I don't want them to leak into results or counts. `getSelectedItems()` therefore walks `items` in order and returns the entries found in the set. That gives list order and silently drops anything no longer shown. The count the listener receives is the size of that list, not the size of the raw set. This costs a linear pass per change, which is negligible for a list of local videos.

The feature has to be opt-in, otherwise existing screens change behaviour. If a long press always started selection mode, a screen with no UI for leaving the mode would trap the user in it. Every tap would toggle selection instead of opening the video. So the long-click listener returns false and does nothing unless a selection listener has been set. With no selection listener, a long press behaves as it does today and taps still reach the `ItemClickListener` unchanged. The new listener is a small nested interface with one method, `onSelectionChanged(int selectedCount)`. Nesting it keeps it next to the adapter that calls it. `ItemClickListener` is defined elsewhere and other code depends on it, so I leave it alone rather than extend it.

The mode is entered by the long press. In the mode, `onClick` calls `toggleSelection` instead of the item listener. When the last selected row is unselected, the mode ends on its own, so the user doesn't need a separate "done" action. That makes a count of zero mean "selection mode is over". I document that on the interface method so a screen can hide its action bar on zero. `clearSelection()` lets the screen end the mode itself, for example after deleting the chosen videos or on back press. It clears the set, drops the mode, calls `notifyDataSetChanged()` so every marked row is rebound, and reports zero. It returns early when there is nothing to clear, so a redundant call doesn't trigger a full rebind and a spurious callback. `isSelectionMode()` lets a screen intercept back presses.

For the visible mark I avoid touching the layout. I call `holder.itemView.setActivated(selected)`, which the row background can style through an activated-state selector. Because a selector may not exist yet, I also fade the thumbnail with `setAlpha(0.5f)` when selected and `1f` otherwise. Both calls run on every bind with an explicit value. That matters for recycling: a holder that showed a selected row and is reused for an unselected one is reset, not left faded. `moreButton` stays hidden on every bind as before, since the adapter still offers no per-item menu, so the comment there stays true.

`toggleSelection` guards against `RecyclerView.NO_POSITION` and against a position at or beyond `items.size()`. A tap can arrive while a removal animation runs and the holder no longer has a valid position. The long-click path also returns false on `NO_POSITION` before entering the mode, so the mode can't start with nothing selected. After flipping membership, it calls `notifyItemChanged(position)` for just that row. Entering the mode needs no wider refresh, because unselected rows look the same in and out of the mode. The tap path keeps passing `getAdapterPosition()` to the item listener exactly as before, including its current behaviour for `NO_POSITION`, so callers see no difference outside the mode.

Here is an example with three rows A, B, C and a selection listener set. Today a long press on B does nothing. A tap on B calls `onItemSelected(v, 1)`. With the new lines, a long press on B enters the mode, marks B, and reports 1. A tap on C marks C and reports 2, and the item listener is not called. Removing A from the list and notifying keeps B and C selected, and `getSelectedItems()` returns [B, C]. Tapping B then reports 1, and tapping C reports 0 and ends the mode. The next tap on B calls `onItemSelected` again with B's current position.

Without a selection listener, the same long press on B returns false and nothing changes. A tap on B still calls `onItemSelected(v, 1)`. This is exactly what happens for both existing screens, since neither sets the new listener.

One existing quirk carries over. The click listener, and now the long-click listener next to it, are attached after the duration is parsed. A `NumberFormatException` from an oversized duration still skips both and shows the toast. That is unrelated to selection, so I keep the order. The selection mark is applied before the duration parse, so it stays correct even for such a row. The header comment has to change, since it claims there is no selection mode. It now describes the opt-in long press and the automatic exit.

A test should pin down several things. Without a selection listener, a long press is not consumed and taps reach the item listener. With one, the first long press reports 1 and taps toggle without calling the item listener. Unselecting the last row reports 0 and restores normal taps. Selection follows entries across an insertion above them. `getSelectedItems()` returns list order and omits removed entries. `clearSelection()` on an empty selection does not call the listener. A rebound recycled holder shows alpha 1 and is not activated when its entry is unselected.

@@ -1,8 +1,9 @@
 /*
  * Shows VideoEntry items as rows with a title, a Glide thumbnail loaded from the item's path and a
- * mm:ss duration. Row taps go to an optional listener with the position read at tap time. There is
- * no selection mode: the more button is hidden on every bind. A parse or argument error during
- * binding is shown as a toast instead of being thrown.
+ * mm:ss duration. Row taps go to an optional listener with the position read at tap time. When a
+ * selection listener is set, a long press starts a selection mode in which taps select and unselect
+ * rows instead; unselecting the last row ends the mode. The more button is hidden on every bind. A
+ * parse or argument error during binding is shown as a toast instead of being thrown.
  */
 package unnamed;
 
@@ -19,7 +20,10 @@
 import com.zalvenex.watchedplayer.hdvideo.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class VideoGridAdapter extends RecyclerView.Adapter {
@@ -33,6 +37,16 @@
      * Optional. Without it, row taps do nothing.
      */
     private ItemClickListener listener;
+    /**
+     * Optional. Only when it is set does a long press start selecting rows.
+     */
+    private SelectionListener selectionListener;
+    private boolean selectionMode;
+    /**
+     * Selected entries, compared by identity so that a moved entry stays selected.
+     */
+    private final Set<VideoEntry> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<VideoEntry, Boolean>());
 
     public VideoGridAdapter(ArrayList<VideoEntry> items, Context context){
         this.items = items;
@@ -41,6 +55,40 @@
 
     public void setListener(ItemClickListener listener){
         this.listener = listener;
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener){
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode(){
+        return selectionMode;
+    }
+
+    /**
+     * Returns the selected entries that are still in the list, in list order.
+     */
+    public ArrayList<VideoEntry> getSelectedItems(){
+        ArrayList<VideoEntry> selected = new ArrayList<>();
+        for (VideoEntry entry : items) {
+            if (selectedItems.contains(entry)) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Leaves selection mode, unselects every row and tells the selection listener.
+     */
+    public void clearSelection(){
+        if (!selectionMode && selectedItems.isEmpty()) {
+            return;
+        }
+        selectionMode = false;
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -64,6 +112,11 @@
 
             // Hidden on every bind, since this adapter offers no per-item menu.
             holder.moreButton.setVisibility(View.GONE);
+
+            // Set on every bind so that a recycled row never keeps another entry's mark.
+            boolean selected = selectionMode && selectedItems.contains(items.get(position));
+            holder.itemView.setActivated(selected);
+            holder.thumbView.setAlpha(selected ? 0.5f : 1f);
 
             holder.nameText.setText(items.get(position).getTitle());
 
@@ -89,9 +142,25 @@
             holder.rowContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null){
-                        listener.onItemSelected(v, holder.getAdapterPosition());
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (selectionMode) {
+                        toggleSelection(adapterPosition);
+                    } else if (listener != null){
+                        listener.onItemSelected(v, adapterPosition);
                     }
+                }
+            });
+
+            holder.rowContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (selectionListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    selectionMode = true;
+                    toggleSelection(adapterPosition);
+                    return true;
                 }
             });
 
@@ -106,6 +175,36 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void toggleSelection(int position){
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        VideoEntry entry = items.get(position);
+        if (!selectedItems.remove(entry)) {
+            selectedItems.add(entry);
+        }
+        notifyItemChanged(position);
+        if (getSelectedItems().isEmpty()) {
+            selectionMode = false;
+            selectedItems.clear();
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged(){
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems().size());
+        }
+    }
+
+    public interface SelectionListener {
+        /**
+         * Called after a row is selected or unselected, or the selection is cleared. A count of
+         * zero means selection mode has ended.
+         */
+        void onSelectionChanged(int selectedCount);
     }
 
     class VideoGridRowHolder extends RecyclerView.ViewHolder{
